When a source in a kiosk issue cannot be turned into a package bundle, the failure says almost nothing. A URL without a path segment gives a bare NullPointerException with no message. A missing URL or a null entry in the issue's source lists fails the same way, from somewhere inside the mapping. Nothing says which issue, which list, which position or which URL was at fault.

Mapping failures should say which issue and version, which source (list, position and id) and what was wrong with its URL. They should all surface as IllegalArgumentException, so a download of bad kiosk data can be diagnosed from the exception alone.

Today `toPackageBundle` reads the source id and parses `source.getUrl()` with `Uri.parse`. It then calls `Objects.requireNonNull(lastPathSegment)` with no message, so any URL whose path is empty gives a NullPointerException whose message is null. A null URL never reaches that check. It fails inside `Uri.parse` instead, with whatever that reports. A null element in either source list fails one line earlier, at `source.getId()`. In all three cases the stack trace is the only clue, and it names neither the issue nor the source.

This matters because `toPackageBundles` maps a whole issue at once. The navigator builds a `Download` from the result, so a single bad entry among many makes the whole download fail. Whoever reads the error then has to guess which entry caused it. Bad data here comes from the kiosk feed, not from a programming mistake in the app. That makes IllegalArgumentException the honest signal, with a message that points at the data.

The message needs three things: which issue (id and version), which source (the list it came from, its position and its id), and what is wrong. The public `toPackageBundle(PackageSource, Issue)` has no idea where its source came from, so it cannot say which list or position on its own. I add a private overload that also takes an origin phrase. The public method stays, with the same signature, and passes a generic "package source". `toPackageBundles` passes "package source entry at position N" or "issue source at position N". A single formatting helper, `describeIssue`, keeps the issue part of every message the same.

I could catch exceptions in `toPackageBundles` and wrap them with the position instead. That would give two layers of message for one fault, and it would still leave the NullPointerException without text at the bottom. Passing the context down so the one thrown exception is complete is simpler and reads better.

For the position in the package source entries, the mapping runs through a Kotlin sequence via the local `BundleMapper`. That class has no index. The sequence is turned into a list at once by `toList`, and `invoke` is called once per element in order, so a counter field on `BundleMapper` gives the right position. The issue-sources loop gets a plain `position` counter that goes up after each mapped element. Both counters start at 0.

Null elements get their own check before mapping, with a message naming the list and position. There is no id to report in that case. In the loop I take the cast element into a local first and then test it. The cast of null succeeds, so the existing cast changes nothing.

For the URL itself, I read `source.getUrl()` once and reuse the value both for parsing and for the bundle, instead of calling the getter twice. A null URL is rejected before `Uri.parse` with ": it has no URL". A null last path segment is rejected with the URL quoted and the reason given. Everything stamped onto the bundle stays the same: id, segment, size, issue id, version and URL. The order of the result and the kept duplicates also stay the same, since I touch neither the `plus` call nor the order of the two lists.

Here is an example. Take issue "42" at version 3 whose second issue source has id "src-2" and a URL whose path is just a slash. Today the result is `NullPointerException` with a null message, thrown from `Objects.requireNonNull`. After the change the result is IllegalArgumentException: "Cannot map the issue source at position 1 with id src-2 of issue 42 version 3: URL "…/" has no path segment to name the bundle". A null first package source entry today dies at `getId()`. After the change it gives "Cannot map bundles for issue 42 version 3: null entry at position 0 of its package source entries". A direct call to the public `toPackageBundle` with a URL-less source now says "Cannot map the package source with id … : it has no URL".

Callers will notice that the exception type changes from NullPointerException to IllegalArgumentException in these three failure cases, and the task says so. Well-formed issues, which are what the navigator and the channel helpers pass today, map exactly as before. `isChannelIssue` and `toContentPackage` are untouched. The comment above the old `requireNonNull` describes the failure, so I update it to state the new exception, and I extend the file header to say what is rejected and what the exception names.

A test should pin down four things. The first is that a package source entry with a path-less URL throws IllegalArgumentException whose message contains the issue id, the version, the source id and "package source entry at position" with the right index. The second is the same for an issue source, with its index counted separately from the package entries. The third is that a null URL gives the "has no URL" message rather than a failure inside the parser. The fourth is that a null entry in either list reports its position. An existing test that maps a channel issue with good URLs should keep returning the same bundles in the same order.

One edge case is that the source id itself may be null. String concatenation then prints "null", which is still readable and does not throw while the message is built. The same holds for a null issue id in `describeIssue`. The message building therefore cannot hide the original fault with a second exception.

@@ -3,7 +3,8 @@
  * PackageBundle per downloadable source. toPackageBundles walks both the issue's package source
  * entries and its issue sources, sending each through toPackageBundle. That method stamps every
  * bundle with the issue's id and version and takes a name from the last path segment of the source
- * URL.
+ * URL. A null source, a source without a URL, or a URL without a path segment is rejected with an
+ * IllegalArgumentException naming the issue, the source and what is wrong with it.
  */
 package com.raltalor.purple.android.mapping;
 
@@ -57,13 +58,20 @@
     public static List<PackageBundle> toPackageBundles(Issue issue) {
         class BundleMapper extends Lambda<PackageBundle> implements kotlin.jvm.functions.Function1<PackageSourceEntry, PackageBundle> {
 
+            private int position;
+
             BundleMapper() {
                 super(1);
             }
 
             @Override
             public final PackageBundle invoke(PackageSourceEntry it) {
-                return PackageMappers.toPackageBundle(it, issue);
+                int current = position++;
+                if (it == null) {
+                    throw new IllegalArgumentException("Cannot map bundles for " + describeIssue(issue)
+                            + ": null entry at position " + current + " of its package source entries");
+                }
+                return PackageMappers.toPackageBundle(it, issue, "package source entry at position " + current);
             }
         }
         // Package source entries are mapped first, through a Kotlin sequence that toList
@@ -73,12 +81,19 @@
         // Initial capacity is the source count when issueSources is a Collection, otherwise 10.
         Collection issueBundles = new ArrayList(CollectionsKt.collectionSizeOrDefault(issueSources, 10));
         Iterator it = issueSources.iterator();
+        int position = 0;
 
         while (true) {
             if (!it.hasNext()) {
                 break;
             }
-            issueBundles.add(toPackageBundle((IssueSource) it.next(), issue));
+            IssueSource source = (IssueSource) it.next();
+            if (source == null) {
+                throw new IllegalArgumentException("Cannot map bundles for " + describeIssue(issue)
+                        + ": null entry at position " + position + " of its issue sources");
+            }
+            issueBundles.add(toPackageBundle(source, issue, "issue source at position " + position));
+            position++;
         }
         // Result order is all package-source bundles followed by all issue-source bundles, with
         // duplicates kept.
@@ -86,16 +101,31 @@
     }
 
     public static PackageBundle toPackageBundle(PackageSource source, Issue issue) {
+        return toPackageBundle(source, issue, "package source");
+    }
+
+    private static PackageBundle toPackageBundle(PackageSource source, Issue issue, String origin) {
         String id = source.getId();
-        Uri uri = Uri.parse(source.getUrl());
+        String url = source.getUrl();
+        if (url == null) {
+            throw new IllegalArgumentException("Cannot map the " + origin + " with id " + id + " of "
+                    + describeIssue(issue) + ": it has no URL");
+        }
+        Uri uri = Uri.parse(url);
         String lastPathSegment = uri.getLastPathSegment();
-        // Throws a NullPointerException when the URL has no path segment, because the bundle needs
-        // that segment.
-        Objects.requireNonNull(lastPathSegment);
+        // Throws an IllegalArgumentException when the URL has no path segment, because the bundle
+        // is named after that segment.
+        if (lastPathSegment == null) {
+            throw new IllegalArgumentException("Cannot map the " + origin + " with id " + id + " of "
+                    + describeIssue(issue) + ": URL \"" + url + "\" has no path segment to name the bundle");
+        }
         long size = source.getSize();
         String issueId = issue.getIssueId();
         int version = issue.getVersion();
-        String url = source.getUrl();
         return new PackageBundle(id, lastPathSegment, size, issueId, version, url);
     }
+
+    private static String describeIssue(Issue issue) {
+        return "issue " + issue.getIssueId() + " version " + issue.getVersion();
+    }
 }
